The code that asks for a page of teacher statistics and shows the reply says the same things several times over. Values that never vary travel through the callback as if they did, the list type is a bare 2, and both ways of handling a non-empty page, as well as the content and error views, repeat the same calls. That makes the paging rules harder to follow and easy to change in one spot only. Please simplify this. The requests sent, the list contents, the views shown and the order of what happens must all stay the same.

This is a cleanup of how one page of statistics is requested and then displayed. The behaviour is sound as far as these lines go; the trouble is that each decision is written out more often than it is made. I want every rule of the paging flow to stand once, so that the next person who touches the page size, the list type or the empty-page case has one spot to look at.

On the request side, the call that posts the callback passes the date range, the offset, LOADMORELIMIT and a literal 2. The callback stores all of these in fields and hands them on when the request string is built. Only the range and the offset can differ from one request to the next. The page size is already a constant of the fragment, and the 2 is fixed at the call, so two constructor parameters and two fields exist only to carry fixed values.

The bare 2 bothers me more than the extra plumbing. At the posting call it sits next to start and LOADMORELIMIT, and nothing there says that it is the list type; one has to go to the constructor to find the parameter called type. Two neighbouring int arguments are also easy to swap without the compiler noticing. A named constant beside LOADMORELIMIT gives the value a meaning and lets the request string mention it directly.

The offset must not get the same treatment. The comment on the callback explains that it holds what was captured at posting time, so that later changes to start leave a request already sent alone. If getReqString read start directly, a request whose string is built late could pick up a newer offset. So curIndex stays a constructor argument and a field, and so do startTime and endTime. I narrow that comment to the date range and offset, since those are what the callback will hold.

On the reply side, setRecommendLiveData walks through ta.getReturnMap().getList() again for the null check, the size check and the actual use. Inside the non-empty case, the append branch and the replace branch both end with the same setOnlineCourseList(liveClasses) call. The real difference between them is one statement: addAll against assignment. Meanwhile the empty case sits at the bottom, far from the condition that leads to it.

I fetch the list once into a local, deal with the null or empty page first and return, and then let the remaining code read straight down: append or replace, give the adapter the list, show the content, notify. The local can be an ArrayList of VoTA.ReturnMap.LiveList because the present replace branch already assigns the getter's result to liveClasses, which the append branch extends with the same kind of entries. Calling the getter once instead of several times should make no difference, as it is probably a plain accessor.

Take a load-more where liveClasses holds 10 entries and the reply brings 4. Today the condition passes, addAll makes it 14, the adapter gets the list, CONTENT is shown and notifyDataSetChanged follows. Afterwards the early return is skipped, addAll makes it 14, and the same three calls follow in that order. With isLoadMore false, the list becomes the 4 received entries under both versions.

For an empty reply the two outcomes have to stay apart. With isLoadMore true, loadComplete(true) is called and nothing else happens, as the comment there says: no stopRefreshView, and start keeps its raised value. With isLoadMore false, onResultViewShow(EMPTY) runs. It is tempting to treat both alike while I am here, but that would change what a user sees at the end of the list, so I keep the branch and its comment.

In onResultViewShow the content and error branches have the same shape: stop the animation, then show the view for the given type. They differ only in whether the stop counts as a success. I fold them into one branch that passes CONTENT == num to stopRefreshView and num to showByType. For ERROR that gives stopRefreshView(false) and then showByType(ERROR), exactly as now; for CONTENT it gives true and CONTENT.

The empty branch looks like a third copy, but it shows the view first and stops the animation second. Folding all three together would be shorter still, yet it would reverse that order. It is probably harmless, but these lines do not prove it, and a cleanup is the wrong place to find out. So EMPTY keeps its own branch. The method must also go on ignoring any other value, which is why the second branch names CONTENT and ERROR instead of being a plain else.

As for the request itself, with start at 20 the present code builds its string from the range, 20, 10 and 2. The new code passes the range and 20 through the constructor and takes 10 and 2 from the constants, so staticsTeacherListReq receives the same five arguments in the same order. The server sees no difference. TAStatisticsTeacherActivity creates the fragment with its no-argument constructor, which is not touched. The callback's own constructor does get shorter; the class is package-private and needs a fragment instance, so it is probably built only here, though a quick search of the package is worthwhile.

Tests worth having would pin down what must not move: the arguments of the request string for a given offset; append against replace for a non-empty page; a null and an empty list in both modes, including that an empty load-more does not stop the animation; and the call order in onResultViewShow for each of the three types plus an unknown one. Without a test for the empty view's order, somebody could later merge that last branch and not notice the difference.

@@ -50,6 +50,11 @@
     private static final int LOADMORELIMIT = 10;
 
     /**
+     * List type sent with every request of this fragment.
+     */
+    private static final int STATISTICS_LIST_TYPE = 2;
+
+    /**
      * Each of the three statistics fragments uses a tag string of its own.
      */
     private final String threadTag = "f_ta_statistics_teacher";
@@ -196,21 +201,12 @@
         MHomePageData.getInstance().stopRunning(threadTag);
         // The date range is read from SpSet on every request, so a changed range applies on the
         // next refresh or load-more.
-        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(),startTime, endTime, start, LOADMORELIMIT,2));
+        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(), startTime, endTime, start));
     }
 
     private void setRecommendLiveData(VoTA ta) {
-        if (ta.getReturnMap().getList() != null && ta.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
-                liveClasses.addAll(ta.getReturnMap().getList());
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            } else {
-                liveClasses = ta.getReturnMap().getList();
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
-            onResultViewShow(CONTENT);
-            liveClassAdapter.notifyDataSetChanged();
-        } else {
+        ArrayList<VoTA.ReturnMap.LiveList> page = ta.getReturnMap().getList();
+        if (page == null || page.isEmpty()) {
             if (isLoadMore) {
                 // An empty load-more page marks loading complete without calling stopRefreshView
                 // and leaves start at its raised value.
@@ -218,26 +214,33 @@
             } else {
                 onResultViewShow(EMPTY);
             }
-
-        }
-    }
-
-    /**
-     * Holds the parameters captured when requestData posted it, so later changes to start do not
-     * alter a request already sent.
+            return;
+        }
+
+        if (isLoadMore) {
+            liveClasses.addAll(page);
+        } else {
+            liveClasses = page;
+        }
+        liveClassAdapter.setOnlineCourseList(liveClasses);
+        onResultViewShow(CONTENT);
+        liveClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the date range and offset captured when requestData posted it, so later changes to
+     * start do not alter a request already sent. Page size and list type are the same for every
+     * request and come from the constants of the fragment.
      */
     class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoTA> {
         private String startTime,endTime;
-        private int curIndex,pageSize;
-        private int type;
-
-        public DataSynCallBack(Context ctx,String startTime, String endTime,int curIndex,int pageSize,int type) {
+        private int curIndex;
+
+        public DataSynCallBack(Context ctx, String startTime, String endTime, int curIndex) {
             super(ctx, true);
             this.startTime = startTime;
             this.endTime = endTime;
             this.curIndex = curIndex;
-            this.pageSize = pageSize;
-            this.type = type;
         }
 
         @Override
@@ -247,7 +250,7 @@
 
         @Override
         protected String getReqString() {
-            return MJson4.staticsTeacherListReq(startTime, endTime,curIndex,pageSize, type);
+            return MJson4.staticsTeacherListReq(startTime, endTime, curIndex, LOADMORELIMIT, STATISTICS_LIST_TYPE);
         }
 
         @Override
@@ -294,17 +297,12 @@
      * stopRefreshView picks pull-down or pull-up by isLoadMore, and any other value does nothing.
      */
     protected void onResultViewShow(int num) {
-        if (CONTENT == num) {
-            stopRefreshView(true);
-
-            mShowView.showByType(CONTENT);
-        } else if (EMPTY == num) {
+        if (EMPTY == num) {
             mShowView.showByType(EMPTY);
             stopRefreshView(true);
-        } else if (ERROR == num) {
-            stopRefreshView(false);
-
-            mShowView.showByType(ERROR);
+        } else if (CONTENT == num || ERROR == num) {
+            stopRefreshView(CONTENT == num);
+            mShowView.showByType(num);
         }
     }
 }
